The error report always gives a duration of zero, even when the ad was already on screen, so an ad that fails at once looks the same as one that breaks after a while. The close report has the reverse problem: if no show came first, it sends the time since the device booted as if it were viewing time. Make the error report carry how long the ad had been shown, and make both reports give zero when it never was. Close durations after a normal show must stay as they are.

The wrapper already has what it needs to say how long an ad was up. flush stores SystemClock.elapsedRealtime() in startTime, and close subtracts that from the current reading and sends the result with code 4. write, which sends code 6, passes a literal 0L in the same position. So the one report where the time on screen would help explain a failure throws that information away, although the start time sits in a field of the same object.

Reusing the subtraction in write as it stands would be wrong, because startTime is a plain long that begins at 0 and the present comment in flush says it stays 0 without a flush. An error can presumably arrive before anything is shown, and now minus 0 is then the whole time since boot. close has exactly that weakness today: it subtracts without asking whether flush ever ran. I want one answer to "how long has this been shown", used by both reports, rather than a second copy of a calculation that misbehaves in the case most likely to matter for errors.

Some numbers make it concrete. With flush at 500 and an error at 1,700, the code 6 report carries 0 now and will carry 1,200. With no flush and an error at 1,700, it carries 0 now and still will. With no flush and a close at 90,000, the code 4 report carries 90,000 now, which is just the clock, and will carry 0. With flush at 500 and close at 2,500, it is 2,000 both before and after.

For the never-shown state I prefer a sentinel of -1 in startTime over a separate boolean. The field and a flag would have to be set together, whereas a single field cannot disagree with itself. Testing for 0 would nearly work too, but 0 is formally a legal clock reading, while elapsedRealtime counts up from boot and does not go negative. A named constant, NOT_SHOWN, says what the value means, and the small private method shownMillis is the only place that compares against it. The assignment in flush needs no change; only its comment does, since the field no longer rests at 0.

I considered stopping the count once close has run, so that an error arriving later would not include time after it. I am leaving that out. close calls timer.markAdClicked(), so it is not certain that the ad has left the screen by then, and freezing the value could change what a second close reports. The rule stays simple: both reports measure from the latest flush to the moment the report is made. If flush runs again on the same wrapper, the measurement restarts, which is what the assignment does for close already.

The rest of both reports stays put. The codes, the unit id, the cache id, the error message built from event and reason, and the mode are passed as before, and the tracker is still marked ahead of the report in each method. The duration parameter is already a long that close fills with milliseconds, so the error report is not gaining a field, only a real value in an existing one. Whoever reads code 6 data will see non-zero durations for errors after a show; whether any consumer treats that position as always zero still has to be checked.

Callers are not affected. AdLoaderProxy builds the wrapper with the loader, application, activity, request and listener, and that constructor keeps its shape. The new constant and method are private. The header comment and the ones in flush and close describe the old arithmetic, so they have to move with it, or the next reader will believe the field rests at 0.

A test should control the clock and capture the duration sent to EventReporter, which probably needs construction mocking because each method creates its own reporter. It should pin down four cases: error after a show gives the elapsed time, error without a show gives 0, close without a show gives 0, and close after a show gives the same difference as today. A fifth, with two flushes before an error, would fix the rule that the latest show counts.

@@ -2,7 +2,8 @@
  * Does the same job as TimedActivityCallback but for an AdLoaderProxy. It wraps the caller's sink,
  * owns an AdPageTracker whose listener reports dwell time as code 7, reports show, close and error
  * as 3, 4 and 6, and starts the next load from open. It is the only sink here that also forwards
- * writeError. The time stored by flush is used by close to compute the duration.
+ * writeError. The time stored by flush is used by the close and error reports to compute how long
+ * the ad had been shown. Both report 0 when no flush came first.
  */
 package app.ad.loader;
 
@@ -34,7 +35,10 @@
     final SessionInfo adConfig;
     final EventSink callback;
     private final AdPageTracker timer;
-    private long startTime;
+    // Stands in startTime until the first flush. elapsedRealtime is never negative, so no real
+    // start can be mistaken for it.
+    private static final long NOT_SHOWN = -1L;
+    private long startTime = NOT_SHOWN;
 
     TimedCallbackWrapper(
             AdLoaderProxy loader,
@@ -70,9 +74,20 @@
         );
     }
 
+    /**
+     * Elapsed milliseconds since the latest flush, or 0 if there has been none. Without that check
+     * the result would be the time since the device booted.
+     */
+    private long shownMillis() {
+        if (startTime == NOT_SHOWN) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
     @Override
     public void flush() {
-        // This is the start for the close duration. Without a flush it stays 0.
+        // This is the start for the close and error durations. Without a flush it stays NOT_SHOWN.
         startTime = SystemClock.elapsedRealtime();
         DebugLog.logDebug(StringDecoder.decode(new byte[]{}) + adConfig.getSize());
 
@@ -100,14 +115,14 @@
     public void close() {
         timer.markAdClicked();
         // The duration is elapsed milliseconds since flush. For example, a flush at 500 and a
-        // close at 2,500 report 2,000.
+        // close at 2,500 report 2,000. A close with no flush before it reports 0.
         new EventReporter().report(
                 activity,
                 (byte) 4,
                 loader.unitId,
                 adConfig.getCache().getId(),
                 "",
-                SystemClock.elapsedRealtime() - startTime,
+                shownMillis(),
                 adConfig.getMode()
         );
 
@@ -131,13 +146,15 @@
     public void write(int event, String reason) {
         // The tracker is marked before the report, the same order as flush and close.
         timer.markAdError();
+        // The duration tells an ad that never appeared (0) from one that failed while shown. For
+        // example, a flush at 500 and an error at 1,700 report 1,200.
         new EventReporter().report(
                 activity,
                 (byte) 6,
                 loader.unitId,
                 adConfig.getCache().getId(),
                 event + StringDecoder.decode(new byte[]{}) + reason,
-                0L,
+                shownMillis(),
                 adConfig.getMode()
         );
 
